The cancel-counting helper in the winter mixin tests takes the first method that reflection reports on a mixin class and treats it as the @Inject handler. Its own comment admits the weakness: a mixin may declare nothing but its handler. A mixin that gains a small helper method, or a class that a tool instruments with extra synthetic methods, can make the counts wrong or make the tests fail at random. The helper should find the real handler whatever else the class declares. It should fail with a clear message when there is no single handler, and a test should pin that behaviour down.

The helper `cancelled` calls `mixin.getDeclaredMethods()[0]`, makes it accessible and invokes it n times with `(argument, cir)`. Each call gets a fresh cancellable `CallbackInfoReturnable`, and the helper counts how many calls end up cancelled. The comment above that line states the constraint: the mixin class must declare only the handler, because `getDeclaredMethods` returns methods in no set order. All the statistical checks in the file go through this one helper. The grass and village tests and the mob spawn test all depend on it picking the right method.

That constraint is fragile, and the code enforces none of it. Suppose a mixin gains a private static helper, say a shared random check, or an instrumenting tool adds a synthetic static method to the class, as coverage tools probably do. Then index 0 may or may not be the handler, depending on the JVM. If the wrong method is picked, `handler.invoke(instance, argument, cir)` throws `IllegalArgumentException` for a wrong argument count. Or, worse, a two-argument helper gets invoked and never touches `cir`, so the count is silently 0. The mob spawn test asserts exactly 0 for bosses, so a wrong pick there could even pass by accident.

What I want is for the helper to identify the handler by its shape, not by its position. The handlers these tests call take the target argument and then the callback info, because the helper already invokes them with exactly two arguments, the second being a `CallbackInfoReturnable`. So I filter the declared methods: they must be non-synthetic, have a parameter count of 2, and have a second parameter type that is a `CallbackInfo` and can accept a `CallbackInfoReturnable`. I test both directions of assignability on purpose. Some existing handlers may declare their second parameter as plain `CallbackInfo`, and those must still match. A helper whose second parameter is `Object` must not match, even though `Object` would accept the info object. Checking for exact equality with `CallbackInfoReturnable` would be simpler, but it could reject handlers that work today.

If the filter finds anything other than exactly one method, the helper asserts with `assertEquals("handlers in " + mixin.getName(), 1, handlers.size())`. That gives a readable failure naming the class, instead of an invocation exception or a wrong count. The alternative would be to keep taking the first match. But two candidate handlers is really an ambiguity the test author should resolve, and silently choosing one would bring back the same nondeterminism.

The rest of the helper stays the same. The loop, the fresh `CallbackInfoReturnable` per call, the new mixin instance per call and the `isCancelled` count are untouched. So the existing tests keep their current numbers as long as their mixins each have one matching handler. I rewrite the comment in the helper so that it describes the new rule instead of the old restriction, which would otherwise become false. The selection needs `Arrays.stream` and the `CallbackInfo` type, so I add those two imports. `toList()` on the stream needs Java 16, a later level than the `var` in this code alone requires.

To pin this down, I add a small package-private nested class in the test. It declares a one-argument static helper `isSnow`, a two-argument static helper `same(Object, Object)` that the filter must skip, and the private handler `onSpawn(Object, CallbackInfoReturnable<Object>)`, which cancels when the argument is the string "snow". The class and its implicit constructor are package-private in the same package, so the helper's `getDeclaredConstructor().newInstance()` works from the test class without extra access changes. The handler is private, but the existing `setAccessible(true)` covers that.

Take the example inputs on the new class. Under the current lines, `cancelled(HelperMethodMixin.class, "snow", 10)` picks whichever of the three methods comes first. With `isSnow` the invoke throws for a wrong argument count. With `same` it returns 0. Only with `onSpawn` does it return 10. Under the new lines it always selects `onSpawn` and returns 10. The same call with the argument `1` returns 0, because `isSnow(1)` is false and no call cancels.

For the failure path, I call the helper on `Object.class`. None of its declared methods has a second parameter that is a `CallbackInfo`. For example, `wait(long, int)` has `int`, and `equals` takes one argument. So the filter yields zero methods and the size assertion throws an `AssertionError` before any instance is created. JUnit's `fail` would also raise `AssertionError`, so I catch it into a flag and assert the flag afterwards. That keeps the check honest without relying on `assertThrows`, which may not exist in the JUnit 4 version in use.

These checks cover the three cases that matter: the handler is found among other methods, a helper with an `Object` second parameter is not mistaken for it, and a class without a handler is rejected loudly. No existing assertion is dropped or widened. The new test only adds coverage of the helper the other tests rely on.

@@ -13,14 +13,22 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.event.TickEvent;
 import org.junit.Test;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import java.util.Arrays;
 
 public class WinterTest {
     /** Calls the @Inject handler n times as Mixin does at HEAD; counts the cancels. */
     static int cancelled(Class<?> mixin, Object argument, int n) throws Exception {
-        // The mixin class must declare only the handler, since getDeclaredMethods returns methods
-        // in no set order.
-        var handler = mixin.getDeclaredMethods()[0];
+        // The handler is the one method taking (argument, callback info). Helpers and synthetic
+        // methods are skipped, whatever order getDeclaredMethods returns them in.
+        var handlers = Arrays.stream(mixin.getDeclaredMethods())
+                .filter(method -> !method.isSynthetic() && method.getParameterCount() == 2
+                        && CallbackInfo.class.isAssignableFrom(method.getParameterTypes()[1])
+                        && method.getParameterTypes()[1].isAssignableFrom(CallbackInfoReturnable.class))
+                .toList();
+        assertEquals("handlers in " + mixin.getName(), 1, handlers.size());
+        var handler = handlers.get(0);
         handler.setAccessible(true);
         int count = 0;
         for (int i = 0; i < n; i++) {
@@ -72,4 +80,33 @@
             assertEquals(0, cancelled(MobSpawnReductionMixin.class, entity, 40000));
         }
     }
+
+    /** Declares helpers beside its handler, in any order, as a real mixin may. */
+    static class HelperMethodMixin {
+        private static boolean isSnow(Object argument) {
+            return "snow".equals(argument);
+        }
+
+        private static boolean same(Object argument, Object other) {
+            return argument == other;
+        }
+
+        private void onSpawn(Object argument, CallbackInfoReturnable<Object> cir) {
+            if (isSnow(argument)) cir.cancel();
+        }
+    }
+
+    @Test
+    public void cancelCounterFindsTheHandlerAmongOtherMethods() throws Exception {
+        assertEquals(10, cancelled(HelperMethodMixin.class, "snow", 10));
+        assertEquals(0, cancelled(HelperMethodMixin.class, 1, 10));
+        // A class without a handler must fail clearly instead of invoking some other method.
+        boolean rejected = false;
+        try {
+            cancelled(Object.class, "snow", 1);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
